In this level, difficulty only changes the starting money. Every player faces the same nine waves on the same 30-second rhythm and gets the same column of eight siege tanks. So the hard setting is just the easy level with less cash. Difficulty should also set how closely the waves follow each other and how many tanks arrive as reinforcements. Easy should be slower and better supported, and hard faster and thinner. The level should also not count as won while scheduled waves are still due, because slower spacing can push the last waves past the reinforcements' arrival.

Today difficultySetup is a switch on mDifficulty with three cases, and each one only calls increaseMoney: 5500, 3000 or 1500. Any other value adds nothing. Everything else in the level is fixed. The gap between wave slots is the constant WAVE_INTERVAL of 30000. briefingEnd uses it for the first slot, and OnTick uses it for each slot after that. The reinforcement loop in reinforcements asks the factory for exactly eight siege tanks. So difficulty 2 faces exactly the waves that difficulty 0 faces, with less money to build defences, and gets the same tanks at the end.

I want two level-specific knobs to follow difficulty: the game time between wave slots and the size of the reinforcement column. I pick values around today's behaviour so that difficulty 1 stays exactly as it plays now. Difficulty 0 spaces slots 36000 ms apart and sends 10 tanks. Difficulty 1 keeps 30000 and 8. Difficulty 2 tightens to 24000 and sends 6. An unknown difficulty gets no money, as today, and keeps the 30000 spacing and 8 tanks in a default branch. That way it never ends up with a zero interval that would open every slot on consecutive ticks.

The constant becomes an instance field, mWaveInterval, next to a new mReinforcementCount. I do not give them field initializers. Level_005's constructor declares the same exceptions as createLevelItems, which suggests the superclass constructor probably calls createLevelItems and so difficultySetup. If that is so, a subclass initializer such as "= 30000" would run after super returns and overwrite whatever difficultySetup chose. mBase and mTimerIn are set the same way and have no initializers, which fits. Assigning every value in each branch of the switch, default included, avoids that trap whatever the call order turns out to be.

briefingEnd then sets mNextRaid from mWaveInterval instead of the constant. In OnTick the line that moves mNextRaid forward adds mWaveInterval to mElapsed. Nothing else in the scheduling changes. Slot 0 still opens silently and charges idle enemies, slots 1 to 9 still call tick1 to tick9, and the mTickCount <= 9 cap still stops new slots. mStep is still 1000 or 2000, so fast forward still halves the number of ticks to each slot. The comment in speedToFastForward talks about a 30000 ms interval as an example, and that stays true for difficulty 1.

Two examples at normal speed show the effect. Today, on any difficulty, slot 0 opens at 30000, tick1 at 60000, and wave 9 at 300000 of game time. With the new lines, difficulty 2 opens slot 0 at 24000, tick1 at 48000 and wave 9 at 240000. Difficulty 0 opens slot 0 at 36000, tick1 at 72000 and wave 9 at 360000. The trace comment in OnTick uses the 30000 figures, so I restate it as the difficulty 1 trace and add the wave 9 times for the other two.

The longer spacing exposes the win condition. isLevelAccomplished returns true once mReinforcementsArrived is set and mEnemyCount is at most zero. It does not ask whether any waves are still to come. The reinforcement countdown is sent from briefingEnd as 300000 ms, and I leave it alone. On difficulty 0, wave 7 opens at 288000, wave 8 at 324000 and wave 9 at 360000 of game time. If the countdown and game time run at about the same pace, the tanks arrive with waves 8 and 9 still due. A player who has cleared the field at that moment would win at once, and the stop call in isLevelAccomplished would then cancel the remaining waves. Difficulty 1 has the same problem at the edge, since wave 9 lands right at 300000. Once spacing varies, though, the gap becomes systematic, so it belongs in this change.

I add a boolean, mWavesOver, and make the win check require it as well. OnTick sets it right after mTickCount++ once the count passes 9, which is the moment slot 9 has fired and no further slot can open. With that, on difficulty 0 the win waits for wave 9 at 360000 and for its units to be destroyed, as the level intends.

Gating the win on the wave schedule brings a new risk: the schedule might never finish. The inner timer is started for 600000 ms. If it runs out before slot 9 opens, mTickCount never passes 9 and the level could never be won. How the Timer counts while the game is not Playing still has to be checked. OnTick freezes mElapsed in that state, and the Timer itself probably keeps counting down. So OnFinish, which is empty today, sets mWavesOver too. Waves that never opened are abandoned rather than blocking victory forever. The OnFinish doc comment says nothing happens there, so I rewrite it.

If OnFinish also fires after isLevelAccomplished or isLevelFailed has called mTimerIn.stop, setting the flag then is harmless because the outcome is already decided. Nothing else reads mWavesOver. The field gets no initializer, for the same reason as the other two, and its Java default of false is the starting state I want.

For the reinforcements I change the loop bound from 8 to mReinforcementCount and fix the comment about factory errors. It now says fewer than mReinforcementCount tanks may be sent, instead of fewer than eight. positionUnits receives the list as before, so a column of 10 or 6 is laid out by the same call. The movement loop already works over reinforcements.size().

The header comment at the top of the file says the countdown brings eight siege tanks and that the level is won once reinforcements have arrived and the enemy count is zero. Both become false, so I update them to describe a column sized by difficulty and a win that also needs the wave schedule to be over. The difficultySetup doc comment grows to list the spacing and column size next to the money. The briefingEnd comment now names mWaveInterval instead of 30000 for the first slot.

I considered scaling the wave contents by difficulty too, for example more Infantry or TankMedium on hard. But every tick method builds its own RaidPackage and calls fireRaid directly. Doing that means touching every one of the fourteen calls or overriding fireRaid, whose exact signature lives in Level and would have to be matched. Spacing and the tank column are each controlled from one place. I also leave the 300000 countdown as it is, because it goes out through sendTimerMessage with code 5004, which the message handler probably relies on, and it drives the on-screen reinforcement timer.

Nothing a caller passes changes. The constructor is called with context, handler and difficulty exactly as before, and getLevelIndex, briefingEnd, timerEnd and the speed methods keep their signatures. The only visible difference on difficulty 1 is the win gate. It now waits for wave 9 if the tanks happen to arrive first.

A test should fix the per-difficulty values: after createLevelItems with difficulty 0, 1, 2 and, say, 7, the first slot opens at 36000, 30000, 24000 and 30000 of elapsed game time. It should also feed Playing ticks and check that wave 9 fires at 360000, 300000, 240000 and 300000. Further tests should check that reinforcements requests 10, 8, 6 and 8 tanks, and that isLevelAccomplished stays false with mReinforcementsArrived true and mEnemyCount zero until slot 9 has fired or OnFinish has run.

@@ -1,11 +1,12 @@
 /*
- * Runs a base defence level driven by two clocks. The level countdown brings eight siege tanks as
- * reinforcements in timerEnd, and an inner Timer drives OnTick, which fires up to nine scripted
- * enemy waves. OnTick keeps its own elapsed game time, adding mStep per tick only while the game
- * is Playing, so fast forward doubles the pace of waves and any other state freezes it. Both
- * clocks are started once, in briefingEnd. The level is won once reinforcements have arrived and
- * mEnemyCount has dropped to zero, and lost when the base tagged 1 is inactive; either outcome
- * stops the inner timer.
+ * Runs a base defence level driven by two clocks. The level countdown brings a column of siege
+ * tanks as reinforcements in timerEnd, and an inner Timer drives OnTick, which fires up to nine
+ * scripted enemy waves. Difficulty sets the starting money, the spacing of the wave slots and the
+ * size of the tank column. OnTick keeps its own elapsed game time, adding mStep per tick only
+ * while the game is Playing, so fast forward doubles the pace of waves and any other state
+ * freezes it. Both clocks are started once, in briefingEnd. The level is won once reinforcements
+ * have arrived, the wave schedule is over and mEnemyCount has dropped to zero, and lost when the
+ * base tagged 1 is inactive; either outcome stops the inner timer.
  */
 package com.beldenia.level;
 
@@ -66,7 +67,20 @@
 	 */
 	private int mTickCount = 0;
 	private boolean mReinforcementsArrived = false;
-	private final int WAVE_INTERVAL = 30000;
+	/**
+	 * Set once no further wave slot can open: after slot 9 has fired, or when the inner timer runs
+	 * out first. The win check waits for it.
+	 */
+	private boolean mWavesOver;
+	/**
+	 * Game time in ms between two wave slots, assigned in difficultySetup. No initializer, so a
+	 * value chosen there is never overwritten.
+	 */
+	private int mWaveInterval;
+	/**
+	 * Siege tanks requested in reinforcements, assigned in difficultySetup.
+	 */
+	private int mReinforcementCount;
 
 	public Level_005(Context context, Handler messageHandler, int difficulty) throws XmlPullParserException, IOException {
 		super(context, messageHandler, difficulty);
@@ -95,18 +109,30 @@
 	}
 
 	/**
-	 * Sets starting money by difficulty: 5500, 3000 or 1500; any other value adds none.
+	 * Applies the difficulty: starting money 5500, 3000 or 1500, wave slots 36000, 30000 or 24000
+	 * ms of game time apart, and a column of 10, 8 or 6 siege tanks. Any other value adds no money
+	 * and keeps the 30000 ms spacing and 8 tanks.
 	 */
 	private void difficultySetup() {
 		switch (mDifficulty) {
 		case 0:
 			increaseMoney(5500);
+			mWaveInterval = 36000;
+			mReinforcementCount = 10;
 			break;
 		case 1:
 			increaseMoney(3000);
+			mWaveInterval = 30000;
+			mReinforcementCount = 8;
 			break;
 		case 2:
 			increaseMoney(1500);
+			mWaveInterval = 24000;
+			mReinforcementCount = 6;
+			break;
+		default:
+			mWaveInterval = 30000;
+			mReinforcementCount = 8;
 			break;
 		}
 	}
@@ -208,9 +234,9 @@
 	private void reinforcements() {
 		ItemFactory factory = new ItemFactory(mContext.getResources());
 		ArrayList<Unit> reinforcements = new ArrayList<Unit>();
-		// Factory errors are swallowed for each tank, so fewer than eight tanks may be positioned
-		// and sent.
-		for (int i = 0; i < 8; i++) {
+		// The column size comes from difficultySetup. Factory errors are swallowed for each tank,
+		// so fewer than mReinforcementCount tanks may be positioned and sent.
+		for (int i = 0; i < mReinforcementCount; i++) {
 			SiegeTank tank = null;
 			try {
 				tank = factory.getSiegeTank(true, mMap);
@@ -241,11 +267,12 @@
 		// reinforcements arrive when the level timer ends; enemy waves run on the inner timer
 		if (!mTimerIn.isStarted()) {
 			// The 300000 ms (5 minute) countdown is for the reinforcements, while the inner timer
-			// runs for 600000 ms; the first wave slot opens after 30000 ms of elapsed game time.
+			// runs for 600000 ms; the first wave slot opens after mWaveInterval ms of elapsed game
+			// time.
 			sendTimerMessage(5004, 300000L);
 			mTimerIn.start(600000L); // 10 min
 			mElapsed = 0;
-			mNextRaid = WAVE_INTERVAL;
+			mNextRaid = mWaveInterval;
 			mStep = 1000;
 		}
 	}
@@ -261,7 +288,9 @@
 
 	@Override
 	protected boolean isLevelAccomplished() {
-		if (mReinforcementsArrived && mEnemyCount <= 0) {
+		// With slower wave spacing the last waves can still be due after the tanks arrive, and
+		// clearing the field before them must not end the level.
+		if (mReinforcementsArrived && mWavesOver && mEnemyCount <= 0) {
 			// Stopping the inner timer here keeps further wave slots from opening after the win.
 			mTimerIn.stop();
 			return true;
@@ -298,10 +327,11 @@
 			
 			mElapsed += mStep;
 
-			// Traced at normal speed: at tick 30 mElapsed reaches 30000, so slot 0 opens without a
-			// message or wave and sets mNextRaid to 60000. At 60000 tick1 fires with a message,
-			// and so on, so wave k fires at (k + 1) × 30000 ms of game time and wave 9 fires at
-			// 300000.
+			// Traced at normal speed with the 30000 ms spacing of difficulty 1: at tick 30 mElapsed
+			// reaches 30000, so slot 0 opens without a message or wave and sets mNextRaid to 60000.
+			// At 60000 tick1 fires with a message, and so on, so wave k fires at (k + 1) ×
+			// mWaveInterval ms of game time. Wave 9 fires at 300000 here, at 360000 on difficulty 0
+			// and at 240000 on difficulty 2.
 			if (mElapsed >= mNextRaid && mTickCount <= 9) {				
 				if (mTickCount != 0) {
 					sendPlayerMessage(mContext.getString(R.string.enemy_wave));
@@ -309,7 +339,7 @@
 				
 				// Measured from the current elapsed value, so the next slot always opens one full
 				// interval after this one.
-				mNextRaid = mElapsed + WAVE_INTERVAL;
+				mNextRaid = mElapsed + mWaveInterval;
 					
 				switch (mTickCount) {
 				case 1:
@@ -342,6 +372,10 @@
 				}
 				
 				mTickCount++;
+				if (mTickCount > 9) {
+					// Slot 9 has fired, so no wave is still due.
+					mWavesOver = true;
+				}
 				// Idle enemy units are charged at every slot, including slot 0, which sends no
 				// wave of its own.
 				chargeIdleEnemyUnits();
@@ -350,10 +384,12 @@
 	}
 
 	/**
-	 * Nothing happens when the inner timer runs out; wave slots stop on their own after slot 9.
+	 * When the inner timer runs out, any wave slots that have not opened are abandoned, so the win
+	 * check no longer waits for them.
 	 */
 	@Override
 	public void OnFinish() {
+		mWavesOver = true;
 	}
 	
 }
